Fragments built on the location base class learn the device's address only once, from the last known fix at connect. Later location updates bring new coordinates but no address, so a moving user keeps seeing the old one, and if that first lookup fails no address ever arrives. Let a subclass opt in to fresh addresses by choosing how far, in metres, the device must move from the last geocoded position before a new one is reported through the existing address hook. A failed lookup should be tried again on a later update. Subclasses that do not opt in must behave exactly as today.

The fragment has two sources of position, and they are treated differently. On connect, the last known fix is geocoded and the result goes to newAddressHasBeenFound. In onLocationUpdated, only newLocationHasBeenFound is called for the subclass, so coordinates move on while the address stays where it was. Nothing in the update path touches the address hook at all.

That has two visible effects. A user who travels across town has a current position paired with the address of the starting point. And because the connect path swallows any exception around getLastAddress, a lookup that fails at that moment leaves the subclass with no address for the rest of the connection, even if every later update could be geocoded without trouble.

The simplest remedy would be to geocode every update, but I don't want that as the behaviour for everyone. A reverse lookup probably goes over the network and blocks, and it would run on whatever thread delivers the update. HomeFragment already extends this class and implements the address hook, so it would suddenly receive calls it does not get now. The feature therefore has to be opt-in, and it needs a limit that relates to whether the address is likely to have changed.

Distance is the natural limit here. An address goes stale because the device moves, not because time passes, and Location already offers distanceTo, which answers in metres. A timer would keep looking up the same street for a stationary phone and could still lag behind in a car. I'll expose the distance as a protected method with a default, getAddressRefreshDistance, because subclasses already configure this class by overriding hooks, and a non-abstract one leaves existing subclasses compiling. The default is negative and means no refresh; zero means a lookup on every update.

The distance must be measured from the last fix that was actually geocoded, not from the previous update. Otherwise a device moving in small steps would never cross the threshold. So I need to remember that position in a field, addressLocation, and set it in both places where an address is obtained: on connect and after a refresh. On connect I split the nested call so that the field is assigned only once getLastAddress has returned, with lastloc as the recorded position.

Take a subclass that asks for 200 metres, with an address reported on connect, and a device walking away in a straight line with updates at 60, 120, 180 and 240 metres. Today those four updates give four newLocationHasBeenFound calls and no address. With the refresh in place, the first three lie under 200 and give no lookup, and the one at 240 does, after which the reference is the 240 metre point. An update at exactly 200 would also trigger a lookup, since the check skips only distances strictly below the threshold. With the default of -1 the same walk gives what it gives now: the new helper returns before measuring anything.

If no address has been found yet, addressLocation is null and there is nothing to measure from. In that case an opted-in subclass gets a lookup on the next update regardless of distance, which covers both a failed first lookup and a connect without a last known fix. When a refresh fails, I leave addressLocation untouched, so the next update past the threshold tries again. The price is repeated attempts during a network outage, but recording the failed position instead would keep an outdated address until the device had travelled the whole distance once more.

For the error handling I follow the connect path and ignore lookup failures, because an address is an extra and must not stop the update from being handled. I do keep the try block narrower, though: it wraps only the lookup, and newAddressHasBeenFound is called after it. A mistake inside a subclass's hook then surfaces during updates instead of passing for a geocoding problem. The catch around the connect path keeps its present reach, so nothing changes there for existing subclasses.

The order in onLocationUpdated also matters. The subclass should hear the new location first and the address second, as on connect, so the refresh goes directly after newLocationHasBeenFound and before the parent activity is fetched. The threading cost belongs in the method's documentation, since whoever picks a small distance pays for it. The class comment, which says that each update is simply passed on, has to mention the address as well.

Tests should pin down that a subclass without the override never gets an address call from an update. With an override of 200, they should cover a fix just under the distance, one past it, and a following one close to the new reference. Two more cases are worth having: a lookup that throws followed by one that succeeds, and a connect that yields no address followed by a first update.

@@ -4,8 +4,9 @@
  * permission check through BasePermissionDispatcher, which either connects a LocationClientFacade
  * or requests permissions. The facade's callbacks then drive everything: on connect, updates are
  * requested and the last known fix and its geocoded address are reported; each update is passed
- * on; and connection failures reach both the subclass and the activity. The client is disconnected
- * in onDestroy.
+ * on, together with a fresh address when the subclass has asked for one and the device has moved
+ * far enough; and connection failures reach both the subclass and the activity. The client is
+ * disconnected in onDestroy.
  */
 package com.ralvenia.spotlight.jalise.fragments.base;
 
@@ -48,7 +49,10 @@
                 // Any geocoding failure is ignored here, so the activity still receives the
                 // location below.
                 try {
-                    newAddressHasBeenFound(getLastAddress());
+                    Address address = getLastAddress();
+
+                    addressLocation = lastloc;
+                    newAddressHasBeenFound(address);
                 } catch (Exception e) {
                 }
 
@@ -64,6 +68,9 @@
         public void onLocationUpdated(Location location) {
             newLocationHasBeenFound(location);
 
+            // Does nothing unless the subclass has overridden getAddressRefreshDistance.
+            refreshAddressIfMoved(location);
+
             FragmentActivity parent = LocationConsumerFragment.this.getActivity();
 
             if (parent != null) {
@@ -85,6 +92,11 @@
     private LocationClientFacade locationClient;
 
     /**
+     * The fix whose address was found last, or null while no lookup has succeeded.
+     */
+    private Location addressLocation;
+
+    /**
      * Builds the client without connecting it, so locationClient is set even when permission is
      * refused.
      */
@@ -102,6 +114,41 @@
     protected abstract void newAddressHasBeenFound(Address lastloc);
 
     protected abstract void onLocationLookupFailed(ConnectionResult connectionResult);
+
+    /**
+     * Distance in metres that the device has to move from the last geocoded fix before an update
+     * is geocoded and reported through newAddressHasBeenFound. Zero asks for an address on every
+     * update; a negative value, the default, asks for none after connecting. The lookup runs on
+     * the thread that delivers the update, so small distances are costly.
+     */
+    protected float getAddressRefreshDistance() {
+        return -1f;
+    }
+
+    private void refreshAddressIfMoved(Location location) {
+        float refreshDistance = getAddressRefreshDistance();
+
+        if (refreshDistance < 0) {
+            return;
+        }
+
+        // Without an earlier address there is nothing to measure from, so the lookup goes ahead.
+        if (addressLocation != null && addressLocation.distanceTo(location) < refreshDistance) {
+            return;
+        }
+
+        Address address;
+
+        // A failed lookup leaves addressLocation as it was, so a later update tries again.
+        try {
+            address = getLastAddress(location);
+        } catch (Exception e) {
+            return;
+        }
+
+        addressLocation = location;
+        newAddressHasBeenFound(address);
+    }
 
     protected Location getLastLocation() {
         return locationClient.getLastLocation();
